The automation tests can hang forever. `call()` waits for the server's answer with no upper limit, so a server that never answers blocks the run with no message.

The select-item test also leans on fixed one-second pauses before it checks what the app pushed to the response server. A slow push fails the test even though it would have arrived, and a misplaced push still passes: the test never checks that the terminal echo arrives before login, or that the failed-attempt toast arrives before the correct password is entered.

Every wait should be bounded. It should fail with a clear message naming what was missing. The pushed notifications should be checked at the points where they are due.

Today `call()` hands the HTTP exchange to the common pool and then loops `while (!answer.isDone()) { Phone.wait(50); }`. The loop has no exit other than the future completing. If the automation server accepts the connection but never answers, the loop spins for good. The same happens if it never accepts it at all and the client's connect and read block without a timeout. The test run hangs, and nothing says which request was outstanding. Every test in the class goes through this helper, starting with the very first GET of "/".

The select-item test has a related weakness. It fires the terminal input and both login attempts, with `Phone.wait(1000)` after each login. It then checks the shared `pushed` buffer once, inside one `synchronized (pushed)` block. That single check has three substrings joined by `&&`: the token `connectionToken="t1"`, the `<TerminalOutputNotification>` prefix with the Base64 of "ver\r\n", and the `<ToastNotification text="…"` built from `R.string.login_show_number_of_failed_attempts` with 1.

Two things are wrong with that check. The first is that it depends on timing. If the response server's handler thread appends the toast 2.2 seconds after the wrong login, the check fails and prints a buffer that would have been complete a moment later. The second is that it is loose about order. A terminal echo that only shows up after the successful login still passes. So does a toast pushed after "admin" has logged in. The test cannot tell those cases apart from the intended behaviour.

The fix I want is to bound every wait. I add one limit, `WAIT_LIMIT_MS` at 10 000 ms, and one polling step, `WAIT_STEP_MS` at 50 ms. The step is the number the loop already uses, so the polling rhythm of `call()` does not change. Inside `call()`, the loop computes a deadline from `System.nanoTime()` before it starts. On each pass that finds the answer not yet done, it checks the deadline first and calls `fail` with the method, the path and the limit once the deadline has passed. Only then does it run `Phone.wait(WAIT_STEP_MS)`.

The obvious shortcut is `answer.get(timeout, unit)`, and it is wrong here. The existing comment says the server can only answer while this thread keeps the app's main thread running. Blocking the test thread in `get` would starve the main looper and turn every request into a timeout. JUnit's `@Test(timeout = …)` has a similar problem. It probably runs the test body on a separate thread, which does not fit the Robolectric runner's main-thread model. It would also give a generic timeout message instead of naming the request. A deadline checked inside the existing polling loop avoids both problems.

I use `System.nanoTime()` rather than counting `Phone.wait` calls. `Phone.wait` probably advances the app's clock, and it may not sleep for the full real time. A step count could then run out while the HTTP client on the pool thread is still honestly waiting for bytes. Wall-clock time measured in the test class itself is the quantity the limit is meant to bound.

For the pushed data, I add an instance helper `waitForPushed(String... parts)`. It has to be an instance method because `pushed` is an instance field. Each pass takes a snapshot of the buffer under `synchronized (pushed)`, so the locking rule from the field's comment still holds, and the handler thread is never blocked while the test thread sleeps. If every part is in the snapshot, the helper returns it. Otherwise it asserts that the deadline has not passed, with a message holding all the expected parts and the whole buffer, and lets the app run one more step.

The select-item test then checks at the points where each push is due. Right after the `TerminalInput` request, it waits for the token and the terminal output notification. Both are checked before any login. Right after `Sensor.logIn(login, "wrong")`, it waits for the failed-attempt toast. This replaces the fixed pause at that spot, so the toast has to be there before "admin" is typed.

The `Phone.wait(1000)` after the successful login stays. `Phone.nextScreen()` follows it, and I do not want to change how the device menu is reached. The one-shot synchronized check at the end goes away, but none of its three conditions is dropped. The token and the echo are now checked earlier, and the toast is checked at its own step. All three are stricter than before, because they now also pin down order.

Here are two worked examples. Suppose a GET to "/nothing.xml" never gets an answer. Today the test spins in the 50 ms loop without end. With the change it fails after about 10 seconds with "No answer to GET /nothing.xml within 10000 ms". Now suppose the toast reaches the response server 1.2 seconds after the wrong login. Today the final `assertTrue` still passes, although the toast came after "admin" was typed. With the change, `waitForPushed` keeps polling in 50 ms steps, finds the toast after roughly 24 steps, and the test goes on to the "admin" login. If the toast never comes, the failure message lists the exact expected `<ToastNotification text="…"` string next to everything that was pushed.

Some edge cases need care. `fail` throws an `AssertionError`, so the `while` loop in `call()` never runs past the deadline, even though the compiler does not know that. The future on the pool thread is left running when the test fails. That is harmless: its socket belongs to a server that `stopServers` shuts down anyway. The deadline check comes after `isDone()`, so an answer that completes just as the limit expires still counts as a success. In `waitForPushed`, the contains check comes before the deadline assertion, so data that arrives on the last step is accepted too.

The `allMatch(all::contains)` call works on a fresh local string each pass. The receiver is captured when the method reference is evaluated, so there is no shared mutable state outside the lock.

A few comments have to change with this. The header comment says only that the test thread keeps the main thread running while it waits for the server. It now also has to state the bound. The javadoc of `call()` should name the limit. The comment in the select-item test that says the pushed data "must hold that toast too" after "admin" logs in is no longer true and has to be rewritten. The header's description of the response server should say that the test waits for what it expects to be pushed. This needs a new static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

What I want the tests to pin down afterwards is already in the existing assertions. The tightened select-item test now also fixes the order: the terminal echo arrives before any login, and the failed-attempt toast arrives before the correct password. The bounded `call()` guarantees that any future regression that stops the server from answering shows up as a named failure, not a stuck build.

@@ -2,10 +2,13 @@
  * Robolectric tests that first switch on the debug options through the About screen's tap code and
  * then talk to the app's automation HTTP server. Every request goes through call(), which runs the
  * HTTP client on a pool thread while the test thread keeps the app's main thread running, so the
- * server can answer. Requests are either GET pages or POST commands wrapped by request(). One test
- * starts a second HttpServer as the registered response server and collects what the app pushes
- * into a shared buffer. After each test, stopServers shuts down both servers so the port is free
- * for the next test.
+ * server can answer; that wait is bounded by WAIT_LIMIT_MS, so a server that never answers fails
+ * the test with the request named instead of hanging it. Requests are either GET pages or POST
+ * commands wrapped by request(). One test starts a second HttpServer as the registered response
+ * server and collects what the app pushes into a shared buffer; waitForPushed lets the app run,
+ * within the same limit, until the expected notifications are there, so each one is checked at
+ * the step where it is due. After each test, stopServers shuts down both servers so the port is
+ * free for the next test.
  */
 package com.obrelix.smartblue;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Automation HTTP server (debug options on through About's tap code) and terminal pass-through, called on 127.0.0.1:8888. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,16 @@
      * Live list item id used in SelectItem; deviceList.xml is checked to contain its address part.
      */
     private static final String SENSOR = "LiveListItem_C0:FF:EE:00:00:01";
+    /**
+     * Longest time, in milliseconds of real time, that call() waits for an answer and
+     * waitForPushed() waits for pushed data before the test fails.
+     */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /**
+     * Step, in milliseconds, in which both waits let the app's main thread run before they look
+     * again.
+     */
+    private static final int WAIT_STEP_MS = 50;
     /**
      * Filled by the response server's handler thread and read by the test thread, so every access
      * synchronizes on this builder.
@@ -181,20 +195,17 @@
         // pushed. NO_WRAP keeps the Base64 text on one line.
         call("POST", "/request", request("<EnableTerminalNotifications/>"));
         call("POST", "/request", request("<TerminalInput>" + Base64.encodeToString("ver".getBytes(), Base64.NO_WRAP) + "</TerminalInput>"));
-        // The wrong password produces the toast counting one failed attempt; "admin" then logs in,
-        // so the pushed data must hold that toast too.
+        // The echo must be pushed with the registered token before any login attempt. Five bytes
+        // do not fill whole 3-byte groups, so their encoding ends in padding; the match holds only
+        // when that notification carries exactly "ver\r\n".
+        waitForPushed("connectionToken=\"t1\"",
+                "<TerminalOutputNotification>" + Base64.encodeToString("ver\r\n".getBytes(), Base64.NO_WRAP));
+        // The wrong password produces the toast counting one failed attempt; it must be pushed
+        // before "admin" then logs in.
         Sensor.logIn(login, "wrong");
-        Phone.wait(1000);
+        waitForPushed("<ToastNotification text=\"" + login.getString(R.string.login_show_number_of_failed_attempts, 1) + "\"");
         Sensor.logIn(login, "admin");
         Phone.wait(1000);
-        synchronized (pushed) {
-            String all = pushed.toString();
-            // Five bytes do not fill whole 3-byte groups, so their encoding ends in padding; the
-            // match holds only when that notification carries exactly "ver\r\n".
-            assertTrue(all, all.contains("connectionToken=\"t1\"")
-                    && all.contains("<TerminalOutputNotification>" + Base64.encodeToString("ver\r\n".getBytes(), Base64.NO_WRAP))
-                    && all.contains("<ToastNotification text=\"" + login.getString(R.string.login_show_number_of_failed_attempts, 1) + "\""));
-        }
 
         // After the successful login the next screen is the device menu; Change password is opened
         // from its System page.
@@ -212,12 +223,37 @@
         assertTrue(shown, shown.startsWith("200 ") && Arrays.stream(texts).allMatch(text -> shown.contains("\"" + text + "\"")));
     }
 
+    /**
+     * Lets the app run until the pushed data holds every given part and returns that data; fails
+     * with the missing parts and all pushed data once WAIT_LIMIT_MS has passed without them.
+     */
+    private String waitForPushed(String... parts) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        while (true) {
+            // A snapshot is taken under the lock so the handler thread is never kept waiting
+            // while this thread lets the app run.
+            String all;
+            synchronized (pushed) {
+                all = pushed.toString();
+            }
+            if (Arrays.stream(parts).allMatch(all::contains)) {
+                return all;
+            }
+            assertTrue("Not pushed within " + WAIT_LIMIT_MS + " ms: " + Arrays.toString(parts) + " in " + all,
+                    System.nanoTime() < deadline);
+            Phone.wait(WAIT_STEP_MS);
+        }
+    }
+
     private static String request(String command) {
         // Envelope every POST command is sent in, with version 1.
         return "<Request version=\"1\">" + command + "</Request>";
     }
 
-    /** Calls the app's server as a test client does, while the app's main thread runs: "code body". */
+    /**
+     * Calls the app's server as a test client does, while the app's main thread runs: "code body".
+     * Fails with the method and path if no answer is complete within WAIT_LIMIT_MS.
+     */
     private static String call(String method, String path, String body) {
         // The exchange runs on the common pool because the server can only answer while this
         // thread keeps the app's main thread running.
@@ -240,9 +276,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Polls in 50 ms steps so the app keeps handling the request until the answer is complete.
+        // Polls in WAIT_STEP_MS steps so the app keeps handling the request until the answer is
+        // complete. Blocking in answer.get would stop the main thread and so the server; the
+        // deadline is checked here instead, in real time.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
         while (!answer.isDone()) {
-            Phone.wait(50);
+            if (System.nanoTime() > deadline) {
+                fail("No answer to " + method + " " + path + " within " + WAIT_LIMIT_MS + " ms");
+            }
+            Phone.wait(WAIT_STEP_MS);
         }
         return answer.join();
     }
